The Wi-Fi name reported with requests is sometimes wrong. When the platform cannot tell the network name, the SDK sends its "<unknown ssid>" placeholder instead of an empty string. Names that contain quote characters also lose them. Only real names should be sent, exactly as they are.

`getWifiSSID` takes `WifiInfo.getSSID()` and removes every double quote in it with `replace("\"", "")`. That has two faults. The platform wraps a UTF-8 network name in double quotes, so only the first and last character are wrapping. Quotes inside the name belong to the name, and stripping all of them changes it. The platform also returns the placeholder `<unknown ssid>` when it has no name to give. That happens when the device is not associated, or when the app lacks the location access that newer Android versions require. The placeholder has no quotes, so it passes through untouched and is reported as if it were a network called "<unknown ssid>". The doc comment promises "" when there is no Wi-Fi, and callers that fill `wifiSsid` probably rely on that.

The fix is to treat the placeholder like a null SSID and return "". Only a surrounding pair of quotes is taken off. A name without wrapping quotes is returned as it stands. The platform uses that unquoted form for names that are not valid UTF-8, as a hex string, and the current code already passes those through unchanged. I keep the placeholder text in a private constant next to the other constants. I do not use a framework constant for it, because its availability varies across API levels.

Edge cases:
- A lone `"` has length 1. It would match both `startsWith` and `endsWith`, so the length check of at least 2 is needed before taking `substring(1, length - 1)`.
- A quoted empty name `""` gives "".
- The null-context and null-manager paths still return "" as they do now.

Tests should cover a quoted name with inner quotes, the placeholder, a hex name and a null SSID.

Examples:
- For `"Cafe"`, both the present and the new code give Cafe.
- For `"my"net"`, the present code gives mynet and the new code gives my"net.
- For `<unknown ssid>`, the present code returns that text and the new code returns "".

@@ -19,6 +19,7 @@
 
 	private static final String PREFS = "me_device";
 	private static final String KEY_UDID = "open_udid";
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private static String sOpenUDID = "";
 
@@ -102,16 +103,20 @@
 		return sOpenUDID;
 	}
 
-	/** The name of the Wi-Fi network the device is on; "" without a context or Wi-Fi. */
+	/** The name of the Wi-Fi network the device is on; "" without a context, Wi-Fi or a known name. */
 	public static String getWifiSSID(Context cxt) {
 		if (cxt == null) {
 			return "";
 		}
 		WifiManager wifi = (WifiManager) cxt.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		if (info == null || info.getSSID() == null) {
+		String ssid = info == null ? null : info.getSSID();
+		if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
 			return "";
 		}
-		return info.getSSID().replace("\"", "");
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 }
